The same-author list screen's binding checks that the app bar is present but then throws it away. Code that wants to act on the app bar, for example to bring it back into view after the list is reset to the top, has to look it up again by an id from a different resource class. The binding should keep the app bar it already found and offer a simple way to fully expand it. Anything that builds the binding by hand today, or relies on the existing fields and on `bind` failing as it does now, must keep working unchanged.

Today `bind` finds six views under the root. Five of them become fields: the divider, the RecyclerView, the SwipeRefreshLayout, the StatusLayout and the toolbar. The sixth, the `AppBarLayout` found under `com.appsflyer.R.id.topPanel`, only acts as a required check. If it is missing, `bind` breaks out of the `missingId` block and throws the NullPointerException that names that id. If it is present, it is dropped. The comment above the lookup says exactly this: the app bar must be present, but it is not stored.

That leaves callers with a binding that knows the app bar exists but cannot hand it over. The fragment that inflates this screen reaches the list through `(mBinding as SameAuthorListBinding).list`. The comment dialog listener reaches `state` the same way. A caller that wants the app bar has to call a find-by-id itself with the odd `com.appsflyer.R.id.topPanel` id and cast the result. That repeats work `bind` has already done, and it spreads the cross-R-class id into more places. The binding exists precisely so that screen code does not do this.

So the plan is to store the app bar in a public final `topPanel` field, typed `AppBarLayout`, next to the other views. It sits after `toolbar` to keep the alphabetical field order. `bind` already holds the `topPanel` local at the point where it builds the binding, so passing it through costs no extra lookup. The failure behaviour stays identical: the same six lookups in the same order, the same `break missingId`, the same message. The cast of the root to `CoordinatorLayout` still happens last.

The awkward part is the public constructor. It takes six arguments today, and something outside the screen could call it directly. Changing its signature would break such a caller. I keep the six-argument constructor and add a seven-argument one that takes the app bar. The old constructor delegates to the new one. For the missing argument it looks the app bar up under the given root with the same `ViewFinder.findChildView` call and id that `bind` uses. I prefer that to passing null outright, because a hand-built binding over a real inflated layout then gets the same field value that `bind` would give.

The lookup has two consequences for that old constructor, and its javadoc has to state them. First, `bind`'s own null check relies on `findChildView` returning null when nothing matches, so over a root without such a view the field is probably null. Second, the lookup casts to `AppBarLayout`. A view of another class under that id would make the old constructor throw a ClassCastException, where it used to accept any root. That mirrors `bind`, which would fail the same cast, and I think it is acceptable for a layout that is supposed to hold an app bar. Both facts go in the constructor's javadoc.

Because of that hand-built path, the field's comment cannot promise non-null unconditionally. It says the field is never null after `bind`, and that it may be null only when the binding comes from the six-argument constructor over a root without the app bar.

Exposing the field alone would be enough for the first need. The most likely reason to want the app bar is to expand it again, for instance after a refresh scrolls the list back to its top. So I also add a small `expandAppBar(boolean animate)` method that calls `setExpanded(true, animate)` on the stored app bar. That method is already part of the material library the file imports. The method guards against a null app bar so it does nothing in the hand-built case rather than crashing. That keeps the null reasoning in one spot instead of in every caller. I considered a general `setAppBarExpanded(boolean expanded, boolean animate)`. But collapsing the bar from code has no evident use on a list screen, so I keep the narrower operation.

The header comment at the top of the file currently says that `bind` requires an app bar that it does not keep. That becomes false and has to be rewritten to list the app bar among the kept views. The comment inside `bind` also says the app bar is not stored, and it changes to say the bar is kept. The comment on the root cast stays true as written.

Two examples show the difference. Take a root that is a `CoordinatorLayout` holding all six views. Today `bind` returns a binding whose fields are the divider, list, refresh, state and toolbar, and the app bar is unreachable through it. Afterwards the same call returns a binding whose `topPanel` is that exact `AppBarLayout`. Calling `expandAppBar(false)` then expands it without animation. Now take a root that holds everything except the app bar. Both before and after, the lookups succeed up to the toolbar, `id` is left at `com.appsflyer.R.id.topPanel`, and `bind` throws "Missing required view with ID: " followed by that resource's name. Nothing about that message or its order changes.

Callers keep compiling and behaving as before. `SameAuthorListBinding.bind(...)` keeps its signature and return type. `list` and `state` keep their names and types. The only new public surface is the extra field, the extra constructor and the expand method, all of which are additive. The imports already cover `AppBarLayout`, so no new import is needed.

A test should pin down several things. After `bind` on a complete layout, `topPanel` must be the same instance as the view with the `topPanel` id. When the app bar is missing, `bind` must still throw the NullPointerException naming that id. The six-argument constructor must fill `topPanel` from the root when the app bar exists and leave it null when it does not. Finally, `expandAppBar` must not throw in the null case.

@@ -1,8 +1,8 @@
 /*
- * Binds a CoordinatorLayout screen holding a toolbar, a divider, a RecyclerView inside a
- * SwipeRefreshLayout, and a StatusLayout. bind looks these up by id and also requires an app bar
- * that it does not keep. It throws a NullPointerException naming the first id that is not found,
- * and a root of another class fails at the final cast.
+ * Binds a CoordinatorLayout screen holding an app bar, a toolbar, a divider, a RecyclerView inside
+ * a SwipeRefreshLayout, and a StatusLayout. bind looks these up by id and keeps all of them. It
+ * throws a NullPointerException naming the first id that is not found, and a root of another class
+ * fails at the final cast.
  */
 package app.ui.binding;
 
@@ -36,20 +36,50 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar of the screen. Its id comes from a different R class than the other views. It is
+   * never null after bind; it may be null only when the binding comes from the six-argument
+   * constructor over a root that holds no app bar.
+   */
+  public final AppBarLayout topPanel;
+
+  /**
+   * Kept for callers that build the binding by hand. The app bar is looked up under the root with
+   * the same id bind uses, so the field may be null when the root holds none, and a view of
+   * another class under that id fails at the cast.
+   */
   public SameAuthorListBinding(CoordinatorLayout rootView, View divider,
       RecyclerView list, SwipeRefreshLayout refresh,
       StatusLayout state, Toolbar toolbar) {
+    this(rootView, divider, list, refresh, state, toolbar,
+        (AppBarLayout) ViewFinder.findChildView(com.appsflyer.R.id.topPanel, rootView));
+  }
+
+  public SameAuthorListBinding(CoordinatorLayout rootView, View divider,
+      RecyclerView list, SwipeRefreshLayout refresh,
+      StatusLayout state, Toolbar toolbar, AppBarLayout topPanel) {
     this.rootView = rootView;
     this.divider = divider;
     this.list = list;
     this.refresh = refresh;
     this.state = state;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the app bar fully back into view, for example after the list is reset to its top.
+   * Does nothing when the binding holds no app bar.
+   */
+  public void expandAppBar(boolean animate) {
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
   }
 
   public static SameAuthorListBinding bind(View rootView) {
@@ -86,7 +116,7 @@
       }
 
       // This id comes from a different R class. The app bar must be present for binding to
-      // succeed, but it is not stored.
+      // succeed, and it is kept in topPanel.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
       if (topPanel == null) {
@@ -95,7 +125,7 @@
 
       // The root is cast to CoordinatorLayout only after all six lookups succeed.
       return new SameAuthorListBinding((CoordinatorLayout) rootView, divider, list, refresh, state,
-          toolbar);
+          toolbar, topPanel);
     }
     // id still holds the resource of the lookup that failed, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
